Every time the treatment screen starts again, for example after the app comes back from the background, the treatment is fetched again. Any procedure or drug form the user picked is silently lost. Returning to the screen should keep those unsaved edits. The user should still be able to throw them away and reload the saved treatment on purpose.

Today onStart always calls loadTreatment. When treatmentId is set, that collapses the view, fetches the treatment again and lets onTreatmentLoaded overwrite the treatment field. The comment above the call says this openly: returning to the screen replaces any unsaved changes. Here is a concrete case. With treatmentId 42, the user selects procedure P through onProcedureSelected, leaves the app, and comes back. The treatment is refetched and P is replaced by whatever the server holds, so the user has to search for it again.

The presenter already keeps the procedure and drug form edits in the treatment field, plus the editable flag. On a restart it only needs to push that state back into the view, and setupView does exactly that: it sets selectable, calls showTreatment and expands. So onStart checks whether the held treatment belongs to the current treatmentId by comparing treatment.id() with treatmentId. If it does, onStart calls setupView. Otherwise it falls back to loadTreatment. I compare against the id rather than only testing for a non-null treatment. If setTreatmentIds is later called with another id, the stale treatment must not be shown, and with the id check no extra flag or reset in setTreatmentIds is needed.

Keeping edits needs a way out. A small public method, discardChanges, simply calls loadTreatment. That method already shows the loading indicator and refetches, and it does nothing when treatmentId is null, which matches the old behaviour. The currency hint is still subscribed on every start. The class header comment and the onStart comment both describe the old always-refetch behaviour, so they need rewording.

Edge cases come next. If the screen stops while the first load is still running, the subscription is probably cancelled on stop, so treatment stays null and the next start fetches as before. If the user had typed a query, searchProcedures already replaced the procedure with null, and the restart shows that same cleared state. The amount field shown comes from the treatment, so a typed but never validated amount is probably reset by showTreatment. A test should check three things: a second onStart with the same id does not call getTreatment again and shows the edited procedure; a changed id triggers a fetch; and discardChanges fetches again.

@@ -1,7 +1,9 @@
 /*
  * Loads one treatment by id and lets the user pick a procedure through search, set the drug form,
  * amount and quantity, and save the edit. setTreatmentIds supplies the ids, and onStart fetches
- * the treatment and the currency hint. onTreatmentLoaded stores the model and enables selection
+ * the currency hint and the treatment, or shows again the one already loaded for that id with
+ * its unsaved changes; discardChanges fetches it anew. onTreatmentLoaded stores the model and
+ * enables selection
  * only when its status is editable. Each change rebuilds the Treatment through toBuilder and
  * replaces the field. saveTreatment validates, builds a CreateTreatmentBody, calls
  * mDataRepository.editTreatment with the treatment id and then goes back. onStop cancels a running
@@ -124,10 +126,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so when treatmentId is set, returning to the screen reloads the
-        // treatment and replaces any unsaved changes.
+        // Returning to the screen keeps the unsaved changes of the treatment already loaded for
+        // this treatmentId; a first start, or a different treatmentId, fetches it.
+        if (treatment != null && treatment.id() != null && treatment.id().equals(treatmentId)) {
+            setupView();
+        } else {
+            loadTreatment();
+        }
+        subscribeToMessages();
+    }
+
+    /**
+     * Throws away unsaved changes by fetching the treatment again; does nothing without a
+     * treatmentId.
+     */
+    public void discardChanges() {
         loadTreatment();
-        subscribeToMessages();
     }
 
     /**
